The wheel's look is fixed. It always asks for five rows of height and always draws the same seven rows around the selection, whatever height the layout actually gives it. A wheel placed in a taller fixed-height slot therefore shows empty bands at the top and bottom. The selected text, the other rows and the highlight band use hard-wired colours, so the pickers cannot match the dialogs they sit in. Text size can only be set through the public field, and setting it that way does not re-measure the view.

Callers should be able to set the row count, the three colours and the text size from code, and the wheel should fill whatever height it is given.

Today the wheel's appearance is fixed by constants and literals spread through the drawing and measuring code. onMeasure asks for `getItemHeight() * VISIBLE_ITEMS` pixels of height, which is five rows. onDraw paints the centre band with the literal 0xFFDDEEFF. It then loops i from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is -3 to 3, and picks `Color.BLACK` for row 0 and `Color.GRAY` for the rest. None of this can be changed from outside, and the drawing loop ignores the height the view really has.

That last point is more than a styling gap. resolveSize only requests a height. A layout that gives the wheel an exact height, for example a fixed size in the dialog layout, overrides the request. With the default textSize of 24, a row is 48 pixels. If the wheel is laid out at 480 pixels, center is 240, but the loop still stops at row ±3. That row's centre sits 144 pixels from the middle and its bottom edge reaches 168, so roughly 72 pixels at the top and at the bottom stay blank. Going the other way, a shorter view already clips the outer rows, which is harmless. So the fix belongs in the draw loop: the row range has to come from `getHeight()`, not from the constant.

I want a single coherent piece of work here: make the wheel's appearance configurable and make it fill its actual bounds. The constant VISIBLE_ITEMS becomes DEFAULT_VISIBLE_ITEMS and seeds a `visibleItems` field. The literal colours become the defaults DEFAULT_ITEM_COLOR, DEFAULT_SELECTED_ITEM_COLOR and DEFAULT_CENTER_COLOR, which seed `itemColor`, `selectedItemColor` and `centerColor`. Each default equals today's value: 5, `Color.GRAY`, `Color.BLACK` and 0xFFDDEEFF. A wheel nobody reconfigures therefore requests the same height and paints in the same colours as now. VISIBLE_ITEMS is private, so renaming it cannot touch anything outside the class.

For the row count, I add setVisibleItems and getVisibleItems next to setCyclic. The setter clamps to at least one row. A zero or negative count would make onMeasure request no height or a negative one. The setter calls requestLayout, because the count only matters for measurement, and invalidate. I do not force the count to be odd. The highlighted band stays centred either way, so an even count just leaves half rows at the top and bottom edges, and I say so in the javadoc rather than silently changing what the caller asked for. With seven rows and the default text size, onMeasure now asks for 48 × 7 = 336 pixels instead of 240.

In onDraw, the loop bound becomes `rows = center / Math.max(1, itemHeight) + 2`, and the loop runs from -rows to rows. Here is why the margin is two. Row i is drawn with its centre at `center + scrollingOffset + i * itemHeight`. After doScroll has taken out the whole rows, the remaining offset is normally less than one row in either direction. A row is therefore on screen only while `i * itemHeight - itemHeight - itemHeight / 2 < center`, which means i is below `center / itemHeight + 1.5`. Integer division truncates, so `center / itemHeight + 1` is not always enough. For example, with a fractional part of 0.6 the needed row is one further out. Adding two covers every case at the cost of at most one row drawn fully off screen on each side.

For the default 240-pixel wheel, center is 120 and 120 / 48 is 2, so rows becomes 4 and the loop covers -4 to 4 instead of -3 to 3. Row ±4 sits 192 pixels from the middle, so it only becomes visible when the offset exceeds a full row, which is exactly when it is needed. In the 480-pixel case, rows becomes 240 / 48 + 2 = 7, so the loop draws -7 to 7 and the blank bands disappear.

The `Math.max(1, itemHeight)` guard matters because textSize is still a public field. DatePickerDialog assigns `monthWheel.textSize` directly, so a zero value can reach onDraw without passing any setter. Today onDraw never divides by the row height, and I do not want the new bound to introduce a divide-by-zero there. doScroll already divides by the row height. That is an existing hazard, so I leave doScroll as it is, along with its folding of large offsets back into one to two view heights. Neither is part of the appearance work.

For the colours, I add a setter and a getter for each of the three next to setLabel. Each setter only calls invalidate, because colour does not affect measurement. In onDraw, the band now uses `centerColor`, and rows use `selectedItemColor` or `itemColor`. The label is appended to the centre row's text and drawn with the same paint, so it keeps following the selected colour, as it follows the black today. I document that on the field.

For text size, I keep the public `textSize` field because callers write to it and removing or hiding it would break them. I also add setTextSize and getTextSize next to getItemHeight. The setter clamps to at least one pixel, so getItemHeight can never produce a zero row height through it. It calls requestLayout, because both width (via measureText) and height depend on the size, and then invalidate. The javadoc on the field now says that a direct assignment does not re-measure. That was already true, but the field's comment never said so, and now there is an alternative to point to.

I also considered deriving the drawn rows from `visibleItems` instead of from the height. That would repeat the original mistake: the count only feeds the height request, and the layout has the final say. Tying drawing to `getHeight()` keeps the two concerns separate. `visibleItems` shapes the request, and the real bounds decide what is painted.

Scrolling behaviour does not change. selectItem, justify and doScroll still work in rows of `getItemHeight()` and never read the row count or the colours. The gesture listener and the scroll handler keep calling the same package-visible members. The comments in onMeasure and onDraw that spoke of "five rows" and "rows -3 to 3" would become false, so I rewrite them to describe the configurable count and the height-based range.

A test should pin several things. With no configuration, the measured height for textSize 24 under an unspecified spec is 240 and the drawing colours match the old literals. setVisibleItems(7) yields 336, and setVisibleItems(0) or a negative count yields one row, 48. setTextSize(0) leaves getItemHeight at 2 rather than 0. When the view is laid out exactly 480 pixels tall, the text for rows up to ±7 around the current item is drawn; a recording canvas can check this. Finally, getItemText and the existing listener notifications behave as before.

@@ -24,11 +24,16 @@
  */
 public class WheelView extends View {
 
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_ITEM_COLOR = Color.GRAY;
+	private static final int DEFAULT_SELECTED_ITEM_COLOR = Color.BLACK;
+	private static final int DEFAULT_CENTER_COLOR = 0xFFDDEEFF;
 	private static final int SCROLLING_DURATION = 400;
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
-	/** 文字大小（像素） */
+	/**
+	 * 文字大小（像素）；直接赋值不会重新测量，需要重新测量时用setTextSize
+	 */
 	public int textSize = 24;
 
 	WheelAdapter adapter;
@@ -50,6 +55,14 @@
 	private final List changingListeners = new ArrayList();
 	private final GestureDetector gestureDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 请求高度对应的行数；实际绘制的行数按控件高度计算 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** 非选中项的文字颜色 */
+	private int itemColor = DEFAULT_ITEM_COLOR;
+	/** 选中项的文字颜色，标签也用这个颜色 */
+	private int selectedItemColor = DEFAULT_SELECTED_ITEM_COLOR;
+	/** 中间选中行的背景色 */
+	private int centerColor = DEFAULT_CENTER_COLOR;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +84,59 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置请求的可见行数，默认5行；小于1时按1处理。
+	 * 选中行始终居中，偶数行数时上下边缘各露出半行。
+	 */
+	public void setVisibleItems(int count) {
+		visibleItems = Math.max(1, count);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	/**
+	 * 设置非选中项的文字颜色，默认灰色
+	 */
+	public void setItemColor(int color) {
+		itemColor = color;
+		invalidate();
+	}
+
+	public int getItemColor() {
+		return itemColor;
+	}
+
+	/**
+	 * 设置选中项（含标签）的文字颜色，默认黑色
+	 */
+	public void setSelectedItemColor(int color) {
+		selectedItemColor = color;
+		invalidate();
+	}
+
+	public int getSelectedItemColor() {
+		return selectedItemColor;
+	}
+
+	/**
+	 * 设置中间选中行的背景色，默认0xFFDDEEFF
+	 */
+	public void setCenterColor(int color) {
+		centerColor = color;
+		invalidate();
+	}
+
+	public int getCenterColor() {
+		return centerColor;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -138,6 +201,19 @@
 		return adapter.getItem((index % count + count) % count);
 	}
 
+	/**
+	 * 设置文字大小（像素）并重新测量；小于1时按1处理
+	 */
+	public void setTextSize(int size) {
+		textSize = Math.max(1, size);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
 	int getItemHeight() {
 		return textSize * 2;
 	}
@@ -226,9 +302,9 @@
 		paint.setTextSize(textSize);
 		int maxLength = adapter == null ? 2 : adapter.getMaximumLength();
 		// Width allows three more digit widths than the longest item, assuming two characters
-		// without an adapter; height asks for five rows.
+		// without an adapter; height asks for visibleItems rows, five unless changed.
 		int width = (int) paint.measureText("0") * (maxLength + 3);
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -236,17 +312,19 @@
 		int itemHeight = getItemHeight();
 		int center = getHeight() / 2;
 		paint.setTextSize(textSize);
-		paint.setColor(0xFFDDEEFF);
+		paint.setColor(centerColor);
 		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
 		// Ascent is negative, so subtracting half of ascent plus descent centers the text
 		// vertically on the row.
 		float baseline = center + scrollingOffset - (paint.ascent() + paint.descent()) / 2;
-		// Rows -3 to 3 are drawn, one more than visible on each side, so rows shifted in by the
-		// offset appear.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Rows are drawn as far out as the actual height reaches plus two more on each side, so
+		// rows shifted in by the offset appear even when the layout gives more height than asked:
+		// a 240-pixel view with 48-pixel rows draws rows -4 to 4, a 480-pixel one -7 to 7.
+		int rows = center / Math.max(1, itemHeight) + 2;
+		for (int i = -rows; i <= rows; i++) {
 			String text = getItemText(currentItem + i);
 			if (text != null) {
-				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+				paint.setColor(i == 0 ? selectedItemColor : itemColor);
 				canvas.drawText(i == 0 && label != null ? text + label : text, getWidth() / 2, baseline + i * itemHeight, paint);
 			}
 		}
